Once initField has run, the fields a FieldManager builds can only be reached as one flat list. Code that needs a field by its configured name, or only the primary key, shown, available or required fields, has to scan that list and re-derive flags that initField already worked out. initField also appends to the same list every time it runs, so a second call duplicates every field. A call that fails partway leaves a half-built list. Running initField should always give exactly one clean set of fields, and those fields should be easy to look up by name and by flag.

Today initField reads the configuration arrays back from the TableInfoVO. It turns the display, availability, nullability and primary key name lists into membership maps. It then loops over voFieldName, building one FieldVO per position and adding it to fieldList. Each flag is a containsKey test through getIsHasKey, and the result goes straight into the matching FieldVO setter. After the loop, the only output anyone can reach is getFieldList, which returns that one ArrayList.

There are two weaknesses. The first is that initField appends to fieldList and never clears it, as the comment above the add call already admits. A second call, for example after changing the table configuration and rebuilding, leaves every field in the list twice. The second is that the flags are computed and then thrown away once they are written into the FieldVO. A consumer that wants the primary key fields or the shown fields has to walk the whole list and read each FieldVO back. A consumer that wants the FieldVO for "NAME" has to compare names one by one. This class is the one place that already knows all of this while it builds, so it is the natural place to keep it.

I want initField to build into local collections first and only publish them once the loop completes. The local collections are a list of every FieldVO in order, a name-to-FieldVO map, and one list each for primary key, shown, available and required fields. Publishing means clearing each long-lived collection and filling it from the local one. This solves both problems together. A second call replaces the previous fields instead of doubling them. A call that throws, because a positional array is null or shorter than voFieldName, leaves the previous results exactly as they were instead of a partial list.

I considered simply calling fieldList.clear() at the top of initField. That fixes the duplication, but it does not help the failure case. If the loop throws at the third field, the list holds two fields and looks valid. Building locally costs one extra list per category and makes the update all or nothing, so I prefer it.

Another option is to replace fieldList with a fresh ArrayList at the end instead of clearing and refilling it. I keep the existing object instead. TableObject calls initField and then getFieldList, and something may well hold the returned reference and read it later. Clearing and refilling the same list means that reference sees the rebuilt fields rather than a stale object. getFieldList itself stays exactly as it is and still returns that mutable list, so existing callers get what they get today.

For lookup by name I use a LinkedHashMap so that getFieldNames reports names in configuration order. Duplicate names need a decision. setFieldParam already builds voFieldTypeMap with put in a loop, so a repeated name keeps its last type. I follow that: getFieldVO returns the last FieldVO built for a name. A LinkedHashMap re-put keeps the key's first insertion position, so getFieldNames lists the name once, where it first appeared. The flag lists and fieldList, by contrast, keep every FieldVO, duplicates included, because they mirror the loop one to one, as fieldList always has.

The category lists reuse the four booleans the loop already computes. I pull each getIsHasKey result into a local variable, pass it to the same setter as before, and use it to decide which lists the FieldVO joins. The FieldVO therefore gets the same values as today. I avoid relying on FieldVO getters whose exact names I would only be guessing at, and the lists cannot disagree with the flags written into each FieldVO.

"Required" means isCanNull is false, that is, the field is not named in voFieldIsNull. One consequence follows directly from the existing membership rule. If setValidateVOParam was never called, or voFieldIsNull is null, fieldIsNullMap stays empty and every field is required. That matches the isCanNull false that each FieldVO already gets in that case, so the list tells the same story as the objects.

The accessors for the flag lists and the name list return unmodifiable views, so a consumer cannot corrupt the index that the next initField will clear anyway. getFieldVO returns null for an unknown name, the way Map.get does. containsField exists so callers can tell an unknown name apart without a null check. getFieldCount reports the size of fieldList, duplicates included, which is the number of FieldVO objects built.

Several comments have to change with the behaviour. The class comment says initField appends to fieldList, so I reword it to say it rebuilds the list and that fields can be looked up. The comment above the add call about doubling becomes false and goes away. The loop comment about NullPointerException and ArrayIndexOutOfBoundsException is still true, but it gains a sentence saying a throw now leaves earlier results untouched. setTableInfoVO still discards what earlier setters stored, but the built fields now clearly outlive that until the next initField, so that comment should say so.

Here is an example. Take fields {"ID","NAME"} with key {"ID"}, display list {"NAME"} and null list {"NAME"}. Under the present code, one initField gives fieldList [ID, NAME], and a second call gives [ID, NAME, ID, NAME]. Under the new code, both calls leave fieldList as [ID, NAME]. getFieldVO("NAME") returns the NAME FieldVO, getPrimaryKeyFieldList is [ID], getShowFieldList is [NAME], getRequiredFieldList is [ID], and getFieldNames is ["ID","NAME"]. The available list depends on voFieldIsAvailable, which this example leaves null, so it is empty.

For the failure case, suppose a first initField succeeds with two fields. The configuration is then changed so that controlCss has one entry for two names, and initField is called again. Today the second call already holds the two old fields, adds ID a second time and then throws ArrayIndexOutOfBoundsException at index 1, leaving three entries. With the new code it throws the same exception at the same point, but fieldList, the map and every flag list still hold the first call's two fields.

The tests should cover the following. Two consecutive initField calls produce a list of the same size. A list reference taken from getFieldList before the second call shows the rebuilt contents. getFieldVO resolves a configured name and returns null for an unknown one. Each flag list contains exactly the fields whose flags are set. With voFieldIsNull null, every field is required. A repeated name maps to the last FieldVO but appears once in getFieldNames. A short positional array throws without disturbing the results of a previous successful build.

@@ -3,9 +3,10 @@
  * FieldVO objects, one per configured field name. Callers feed per-field arrays through
  * setFieldParam, setValidateVOParam and setVoFieldJs, choose a primary key through one of the
  * setPrimaryKey methods, and set the table name, title, column count and type. initField then
- * reads everything back from the TableInfoVO and appends to fieldList. The arrays that list field
- * names for display, availability, nullability and primary key become lookup sets, so each field's
- * flags are simple membership tests.
+ * reads everything back from the TableInfoVO and rebuilds fieldList from scratch. The arrays that
+ * list field names for display, availability, nullability and primary key become lookup sets, so
+ * each field's flags are simple membership tests. The built fields can also be looked up by name,
+ * or collected by flag as primary key, shown, available or required (not nullable) fields.
  */
 package aml.module.tableobejct.bean.vomanager;
 
@@ -15,7 +16,9 @@
 import aml.module.tableobejct.bean.vo.TablePrimaryVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 	 */
 	private TableInfoVO tableInfoVO=new TableInfoVO();//表格相关信息
 	private List fieldList=new ArrayList();//FieldVO字段集合
+	/**
+	 * Indexes over the fields of the last successful initField, rebuilt together with fieldList.
+	 */
+	private Map fieldMap=new LinkedHashMap();//字段名称->FieldVO
+	private List primaryKeyFieldList=new ArrayList();//主键字段
+	private List showFieldList=new ArrayList();//界面显示字段
+	private List availableFieldList=new ArrayList();//可用字段
+	private List requiredFieldList=new ArrayList();//不可为空字段
 	
 	/**
 	 * Type, control type, button flag, size and CSS arrays are positional, with index i describing
@@ -167,6 +178,15 @@
 		Map fieldIsNullMap=new HashMap(); //字段是否可以为空
 		Map fieldIsAvailableMap=new HashMap(); //字段是否可用
 		Map fieldIsPrimaryKeyMap=new HashMap(); //字段是否为主键
+		
+		// The fields are built into these local collections and only published once every field
+		// is built.
+		List builtFieldList=new ArrayList();
+		Map builtFieldMap=new LinkedHashMap();
+		List builtPrimaryKeyFieldList=new ArrayList();
+		List builtShowFieldList=new ArrayList();
+		List builtAvailableFieldList=new ArrayList();
+		List builtRequiredFieldList=new ArrayList();
 
 		
 		// Each name list becomes a key set with null values, where only membership matters; a null
@@ -206,7 +226,8 @@
 		
 		// Every positional array is indexed by i, so each must be non-null and hold at least
 		// voFieldName.length entries, or the loop throws NullPointerException or
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Such a throw leaves the fields and indexes of any earlier
+		// initField untouched.
 		for(int i=0;i<voFieldName.length;i++){
 			FieldVO vo=new FieldVO();
 			vo.setControlType(fieldControlType[i]);//控件类型
@@ -214,21 +235,56 @@
 			vo.setFieldLength(fieldLengths[i]);	
 			vo.setFieldName(voFieldName[i]);
 			vo.setFieldType(FieldTypeConstants.getType(voFieldType[i]));
-			vo.setIsAvailable(getIsHasKey(fieldIsAvailableMap,voFieldName[i]));
-			vo.setIsCanNull(getIsHasKey(fieldIsNullMap,voFieldName[i]));
-			vo.setIsPrimaryKey(getIsHasKey(fieldIsPrimaryKeyMap,voFieldName[i]));
-			vo.setIsShow(getIsHasKey(fieldNameDispMap,voFieldName[i]));
+			boolean isAvailable=getIsHasKey(fieldIsAvailableMap,voFieldName[i]);
+			boolean isCanNull=getIsHasKey(fieldIsNullMap,voFieldName[i]);
+			boolean isPrimaryKey=getIsHasKey(fieldIsPrimaryKeyMap,voFieldName[i]);
+			boolean isShow=getIsHasKey(fieldNameDispMap,voFieldName[i]);
+			vo.setIsAvailable(isAvailable);
+			vo.setIsCanNull(isCanNull);
+			vo.setIsPrimaryKey(isPrimaryKey);
+			vo.setIsShow(isShow);
 			vo.setField_javascript(voFieldJs[i]);//控制效果js
 			vo.setIs_btn_event_open(voBtnEventOpen[i]);//是否开放事件
 			vo.setControl_size(controlSize[i]);//控件大小
 			vo.setControl_css(controlCss[i]);//控件样式
-			// fieldList is appended to and never cleared, so calling initField twice adds every
-			// field a second time.
-			fieldList.add(vo);
+			builtFieldList.add(vo);
+			// A repeated name keeps its first position in the name order but maps to its last
+			// FieldVO, just as voFieldTypeMap keeps the last type.
+			builtFieldMap.put(voFieldName[i],vo);
+			if(isPrimaryKey){
+				builtPrimaryKeyFieldList.add(vo);
+			}
+			if(isShow){
+				builtShowFieldList.add(vo);
+			}
+			if(isAvailable){
+				builtAvailableFieldList.add(vo);
+			}
+			// A field not named in voFieldIsNull cannot be null, so with no null list every field
+			// is required.
+			if(!isCanNull){
+				builtRequiredFieldList.add(vo);
+			}
 			
 		}
-
-	}
+		
+		// Only a complete build replaces the previous results, so calling initField twice leaves
+		// each field once. fieldList keeps its identity, so a list obtained earlier from
+		// getFieldList sees the rebuilt fields.
+		replaceContents(fieldList,builtFieldList);
+		fieldMap.clear();
+		fieldMap.putAll(builtFieldMap);
+		replaceContents(primaryKeyFieldList,builtPrimaryKeyFieldList);
+		replaceContents(showFieldList,builtShowFieldList);
+		replaceContents(availableFieldList,builtAvailableFieldList);
+		replaceContents(requiredFieldList,builtRequiredFieldList);
+
+	}
+    
+    private void replaceContents(List target,List source){
+    	target.clear();
+    	target.addAll(source);
+    }
     
     private boolean getIsHasKey(Map map,String fieldName){
     	return map.containsKey(fieldName);
@@ -237,10 +293,66 @@
     public List getFieldList(){
     	return fieldList;
     }
+    
+    /**
+     * 按字段名称取得FieldVO
+     * @param fieldName 字段名称
+     * @return 最近一次initField生成的FieldVO,名称未配置时返回null
+     */
+    public FieldVO getFieldVO(String fieldName){
+    	return (FieldVO)fieldMap.get(fieldName);
+    }
+    
+    public boolean containsField(String fieldName){
+    	return fieldMap.containsKey(fieldName);
+    }
+    
+    /**
+     * 字段名称,按配置顺序,重复名称只出现一次
+     */
+    public List getFieldNames(){
+    	return Collections.unmodifiableList(new ArrayList(fieldMap.keySet()));
+    }
+    
+    /**
+     * 生成的FieldVO个数,重复名称各自计数
+     */
+    public int getFieldCount(){
+    	return fieldList.size();
+    }
+    
+    /**
+     * 主键字段FieldVO集合
+     */
+    public List getPrimaryKeyFieldList(){
+    	return Collections.unmodifiableList(primaryKeyFieldList);
+    }
+    
+    /**
+     * 界面显示字段FieldVO集合
+     */
+    public List getShowFieldList(){
+    	return Collections.unmodifiableList(showFieldList);
+    }
+    
+    /**
+     * 可用字段FieldVO集合
+     */
+    public List getAvailableFieldList(){
+    	return Collections.unmodifiableList(availableFieldList);
+    }
+    
+    /**
+     * 不可为空字段FieldVO集合
+     */
+    public List getRequiredFieldList(){
+    	return Collections.unmodifiableList(requiredFieldList);
+    }
 
 	public void setTableInfoVO(TableInfoVO tableInfoVO) {
 		// Replaces the whole TableInfoVO, discarding anything earlier setters stored in the
-		// previous one.
+		// previous one. Fields built by an earlier initField stay available until initField runs
+		// again.
 		this.tableInfoVO = tableInfoVO;
 	}
 
